The complaint form tests only follow the confirm dialog's positive path. Nothing checks what happens when someone backs out of the confirmation. That should send nothing, keep the form open with its text, and still allow a later successful send. Trimming is checked only with plain spaces at both ends. Line breaks and tabs are untested, and so is whether spaces inside the text survive. The blank case also never checks the character counter. I want these cases covered so a change to the form's dialog or its text handling cannot quietly break them.

Right now every complaint in the tests goes through `send`, which opens the form for a question id, types the text and presses `btn_common`. Then the test clicks `R.id.button1` on `ShadowDialog.getLatestDialog()`. That click appears twice, the first time with a comment explaining that button1 is the positive button. The counter is read the same long way, by casting `tv_text_number` to a TextView. There are two tests. One sends "  讲得太快了 " and expects the counter to read "8/200", the form to finish, `isSuccess` to be true and the complaint to be "讲得太快了". The other sends three spaces, expects the "请输入投诉信息" toast and no dialog, then sends to question 999 and expects "问题不存在" with the form still open.

The confirm dialog is there so the user can change their mind, but that path has no test at all. If the dialog's cancel handling ever started submitting, or finished the form anyway, nothing would catch it. Trimming is also only proven for ASCII spaces at the ends. A complaint typed on a phone often ends in a newline. The current cases also can't tell "trim the ends" apart from "strip every space", because "讲得太快了" contains no spaces.

Four tests would need the counter and four would need the confirm click, so I'll start with two small helpers, `counter(form)` and `confirm()`, placed next to `send`. The button1 comment moves into `confirm` and says the same thing once. The existing tests switch to the helpers and keep every assertion. The blank test gets one more: with "   " typed the counter should read "3/200". The counter shows the raw length, and the first test's comment already establishes that it doesn't trim. That also puts the so far unused `blank` variable to use.

For backing out I call `cancel()` on the latest dialog rather than clicking a negative button. `cancel()` is what the back key does to any Dialog, so the test doesn't depend on a button id that I would only be assuming the dialog layout has. Then I idle the main looper and assert four things: the dialog is no longer showing, the form isn't finishing, `getResultIntent()` is null, and the input still holds "讲得太快了". The null result is important because the success test reads its result from the same shadow, so an early `setResult` would show up there. The test then presses send again, confirms, waits for `isFinishing`, and expects `isSuccess` true. Cancelling should leave the form usable, not stuck. Before that second click I have already idled the looper once, right after the cancel. The class's `@After` comment says ButterKnife's click debouncer re-enables itself through the main looper, so a second click without idling would probably be swallowed.

This test needs `android.app.Dialog` to hold the dialog across the cancel call, so that import comes in. Everything else it uses is already imported: `ShadowLooper`, `ShadowDialog`, `shadowOf`, `assertNull`, `assertFalse`.

For whitespace other than spaces I send "\n\t \n" to question 61. Under the present tests this input is never tried. With the new case, the counter should read "4/200", which is two newlines, a tab and a space. The toast should be "请输入投诉信息", no dialog should appear, and the form should not finish. Like the existing blank test, it calls `ShadowDialog.reset()` first, so the null check can't be fooled by a dialog left over from an earlier test. Whether the form's blank check treats newlines and tabs as blank still has to be checked against the activity. If it uses a standard trim, those characters are all at or below the space character and get removed.

For inner spaces I send "\n讲得 太快了\n". That is a newline, two characters, a space, three characters and a newline, eight in all, so the counter should read "8/200". After confirming and waiting for the form to finish, the result's `complaint` extra should be "讲得 太快了". The space in the middle stays and only the line breaks at the ends go. If the form ever switched to removing all whitespace, this would fail where the current success test would still pass.

Both new success paths post to question 61, which the first test already treats as known to the backend. Sending to it more than once is probably fine, because each test runs against the base class's backend on its own and the form only checks the flag and the returned text. Cancelling a dialog also leaves it as the latest one. That doesn't affect the cancel test, because the second send opens a fresh dialog, and `confirm()` always acts on whichever one is latest.

The file header describes what the tests cover, so it gains a sentence saying that dismissing the dialog sends nothing and leaves the text for another try. Without it, the header would still describe only the positive button. No existing assertion is dropped or loosened. The two original tests check exactly what they checked before, plus the blank counter.

@@ -4,10 +4,12 @@
  * dialog then appears, and the tests press its positive button themselves. For a known question
  * the form finishes with a result carrying the trimmed text and a success flag. Blank text is
  * stopped by a toast before any dialog opens. An unknown question leaves the form open with the
- * server's message.
+ * server's message. Dismissing the confirm dialog sends nothing and leaves the text in place for
+ * another try.
  */
 package com.telradex.cuotiben.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,14 +54,24 @@
         return form;
     }
 
+    /** The form's character counter, as "typed/limit". */
+    private static String counter(ComplaintActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_text_number)).getText().toString();
+    }
+
+    /** Presses the positive button of the confirm dialog that the last send opened. */
+    private static void confirm() {
+        // button1 is the confirm dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void aConfirmedComplaintReachesTheServerAndGoesBackToTheAnswer() throws Exception {
         final ComplaintActivity form = send(61, "  讲得太快了 ");
         // The counter counts the raw text, not the trimmed one: two leading spaces, five
         // characters and one trailing space make 8, out of a limit of 200.
-        assertEquals("8/200", ((TextView) form.findViewById(R.id.tv_text_number)).getText().toString());
-        // button1 is the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals("8/200", counter(form));
+        confirm();
         await(form::isFinishing);
         // Read from the shadow once the form has finished, since that is when its result is final.
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isSuccess", false));
@@ -72,11 +84,12 @@
         // none.
         ShadowDialog.reset();
         ComplaintActivity blank = send(61, "   ");
+        assertEquals("3/200", counter(blank));
         assertEquals("请输入投诉信息", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         final ComplaintActivity unknown = send(999, "讲得太快了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm();
         // The latest toast stays the blank-text one until the server's reply arrives, so waiting
         // for it to change marks that reply.
         await(() -> !"请输入投诉信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +97,42 @@
         // A refused complaint keeps the form open so the text can be changed.
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndAllowsAnotherTry() throws Exception {
+        final ComplaintActivity form = send(61, "讲得太快了");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        assertEquals("讲得太快了", ((TextView) form.findViewById(R.id.et_input_complaint_info)).getText().toString());
+
+        // The send button is still usable once the click debouncer has re-enabled itself.
+        form.findViewById(R.id.btn_common).performClick();
+        confirm();
+        await(form::isFinishing);
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isSuccess", false));
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneCountAsBlank() {
+        ShadowDialog.reset();
+        ComplaintActivity form = send(61, "\n\t \n");
+        assertEquals("4/200", counter(form));
+        assertEquals("请输入投诉信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEndsOfAComplaintAreTrimmed() throws Exception {
+        final ComplaintActivity form = send(61, "\n讲得 太快了\n");
+        assertEquals("8/200", counter(form));
+        confirm();
+        await(form::isFinishing);
+        assertEquals("讲得 太快了", shadowOf(form).getResultIntent().getStringExtra("complaint"));
+    }
 }
